The subscription DAO can only rewrite or wipe rows. `updateSpiderCategorySubscribe` silently does nothing when no row exists for the node and category. None of the write methods tell the caller how many rows they touched. Setting a node's subscriptions to a new set means wiping the node and inserting everything again, which loses the rows in between if anything fails midway.

Callers need three things: to know how many rows each write affected, to write one subscription whether or not it already exists, and to make a node's stored subscriptions match a given list in one call.

Today the DAO has three writing methods, and all of them run bulk HQL through `Finder` and `q.executeUpdate()`. Each discards the returned count and is declared `void`.

`updateSpiderCategorySubscribe` only sets `channelIds` and `parentIds` on the row matching `nodeCode` and `categoryId`. Its own comment says nothing is inserted when no row matches. So a caller cannot tell a successful update from an update that hit nothing.

Because the count is thrown away, the missing-row case is invisible. The only way a caller can make sure a subscription exists is to load it first with `getSpiderCategorySubscribeBycategroyId` and branch on null. That pulls the entity into the session, and a later bulk update then leaves that loaded copy stale.

Replacing a node's whole subscription set is worse. The only tool is `deleteSpiderCategorySubscribeByNodeCode` followed by fresh inserts, and the DAO has no insert of its own.

Take a node "N1" that holds rows for categories "3" and "7". The wanted state is "3" with new channel ids plus a new "9".

With the present methods, calling the update for "9" changes 0 rows and reports nothing, and "7" stays. The caller has to delete all of "N1" and rebuild it, which also rewrites "3" needlessly.

I want a single call that deletes "7", updates "3" in place and inserts "9". I also want each low-level write to say how many rows it affected.

The first step is cheap. All three methods become `int` and return what `executeUpdate()` returns. Existing callers that ignore the result still compile, so nothing they get today changes. The comment on the update method has to say that 0 comes back when no row matches.

On top of that I add an upsert, `saveOrUpdateSpiderCategorySubscribe`. It runs the existing bulk update first and, only when that reports 0 rows, hands the argument to `getSession().save`. It returns true when it inserted. I run the update first rather than loading the row and deciding, for two reasons: it is a single statement in the common case, and it never puts a managed copy of the row into the session that the bulk statement would then leave out of date.

I also need a narrow delete for one category within one node. The existing `deleteSpiderCategorySubscribeByCategoryId` removes that category from every node, which is far too broad for syncing one node. The new two-argument `deleteSpiderCategorySubscribe` mirrors the update's where clause exactly.

The sync method, `syncSpiderCategorySubscribeByNodeCode`, takes a node code and the wanted list. It first checks the list. Every element must carry that node code, and no category may appear twice; either violation throws `IllegalArgumentException` before anything is written.

Without that check, a duplicate category could first be saved and then be overwritten by the second element's bulk update, so the outcome would depend on list order and flush timing.

Next it selects only `categoryId` for the node, as a projection query run through `Finder.createQuery(getSession()).list()`. No entities are loaded, so the bulk deletes and updates that follow cannot leave loaded objects stale. The result is an unchecked `List<String>`, because `categoryId` is bound as a String everywhere in this class, so it is probably a String property.

Each existing category id missing from the wanted set is deleted with the narrow delete. Then every wanted element goes through the upsert.

I did consider binding a `not in` list to delete the leftovers in one statement. `Finder` is only used here with `setParam`, and an empty list would make the HQL invalid. Per-id deletes over the ids that actually exist avoid both problems, and a node has few categories.

An empty wanted list falls out naturally: every existing id is missing from the empty set, so all rows of the node are removed. That matches `deleteSpiderCategorySubscribeByNodeCode`.

If the node has several rows sharing one category, the narrow delete removes them all, and the upsert's update writes all of them. That is the same behaviour the existing update already has.

The upsert relies on the bulk update flushing pending saves first, which Hibernate's default auto flush mode should do for statements on the same entity table. That still has to be checked against the session configuration.

The class header promises that writes are bulk statements that bypass loaded entities. That is no longer the whole story, since inserts now go through the session's `save` and reach the database on flush, so the header needs a sentence about it.

Tests should pin down several cases:
- the update returns 0 for a missing pair and 1 for a present one;
- the upsert inserts exactly once and updates afterwards;
- syncing "N1" from {"3","7"} to {"3","9"} leaves exactly those two rows, with "3" carrying the new channel ids;
- a list with a foreign node code or a repeated category throws and leaves the stored rows untouched;
- syncing to an empty list empties the node.

@@ -2,7 +2,8 @@
  * Hibernate repository for SpiderCategorySubscribe rows, which are looked up by nodeCode and
  * categoryId. Reads go through the base DAO's find. Deletes and the update run as bulk HQL
  * statements on the current session, so they change the database directly and do not refresh
- * entities already loaded in that session.
+ * entities already loaded in that session. Inserts made when no row matches go through the
+ * session's save and reach the database when the session flushes.
  */
 package com.ralralia.amc.dao.spider;
 
@@ -10,7 +11,9 @@
 import com.ralralia.amc.common.hibernate.HibernateBaseDao;
 import com.ralralia.amc.model.spider.SpiderCategorySubscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.stereotype.Repository;
@@ -24,36 +27,59 @@
 	}
 	
 	/**
-	 * Removes every subscription row for the node; the affected-row count from executeUpdate is
-	 * discarded.
+	 * Removes every subscription row for the node and returns the number of rows deleted.
 	 */
-	public void deleteSpiderCategorySubscribeByNodeCode(String nodeCode){
+	public int deleteSpiderCategorySubscribeByNodeCode(String nodeCode){
 		Finder f = Finder.create("delete SpiderCategorySubscribe where nodeCode=:nodeCode");
 		f.setParam("nodeCode", nodeCode);
 		Query q =f.createQuery(getSession());
-		q.executeUpdate();
+		return q.executeUpdate();
 	}
 	
 	/**
 	 * Only channelIds and parentIds are written, to the row matching both nodeCode and categoryId
-	 * of the argument. Other fields of the argument are ignored, and nothing is inserted when no
-	 * row matches.
+	 * of the argument, and the number of rows changed is returned. Other fields of the argument
+	 * are ignored, and nothing is inserted when no row matches (0 is returned then).
 	 */
-	public void updateSpiderCategorySubscribe(SpiderCategorySubscribe spiderCategorySubscribe){
+	public int updateSpiderCategorySubscribe(SpiderCategorySubscribe spiderCategorySubscribe){
 		Finder f = Finder.create("update SpiderCategorySubscribe set channelIds=:channelIds,parentIds=:parentIds where nodeCode=:nodeCode and categoryId=:categoryId");
 		f.setParam("channelIds", spiderCategorySubscribe.getChannelIds());
 		f.setParam("parentIds", spiderCategorySubscribe.getParentIds());
 		f.setParam("nodeCode", spiderCategorySubscribe.getNodeCode());
 		f.setParam("categoryId", spiderCategorySubscribe.getCategoryId());
 		Query q =f.createQuery(getSession());
-		q.executeUpdate();
+		return q.executeUpdate();
 	}
 	
-	public void deleteSpiderCategorySubscribeByCategoryId(String categoryId){
+	public int deleteSpiderCategorySubscribeByCategoryId(String categoryId){
 		Finder f = Finder.create("delete SpiderCategorySubscribe where categoryId=:categoryId");
 		f.setParam("categoryId", categoryId);
 		Query q =f.createQuery(getSession());
-		q.executeUpdate();
+		return q.executeUpdate();
+	}
+	
+	/**
+	 * Removes the subscription rows of one category within one node and returns the number of
+	 * rows deleted.
+	 */
+	public int deleteSpiderCategorySubscribe(String nodeCode,String categoryId){
+		Finder f = Finder.create("delete SpiderCategorySubscribe where nodeCode=:nodeCode and categoryId=:categoryId");
+		f.setParam("nodeCode", nodeCode);
+		f.setParam("categoryId", categoryId);
+		Query q =f.createQuery(getSession());
+		return q.executeUpdate();
+	}
+	
+	/**
+	 * Updates the row matching nodeCode and categoryId of the argument, or saves the argument as
+	 * a new row when none matches. Returns true when a row was inserted.
+	 */
+	public boolean saveOrUpdateSpiderCategorySubscribe(SpiderCategorySubscribe spiderCategorySubscribe){
+		if(updateSpiderCategorySubscribe(spiderCategorySubscribe)>0){
+			return false;
+		}
+		getSession().save(spiderCategorySubscribe);
+		return true;
 	}
 	
 	public List<SpiderCategorySubscribe> listSpiderCategorySubscribeByNodeCode(String nodeCode){
@@ -86,4 +112,34 @@
 		finder.setParam("categoryId", categoryId);
 		return find(finder );
 	}
+	
+	/**
+	 * Makes the node's subscriptions equal to the given list: rows whose categoryId is not in the
+	 * list are deleted, matching rows get the list's channelIds and parentIds, and the rest are
+	 * inserted. Every element must carry the given nodeCode and a distinct categoryId, otherwise
+	 * nothing is written. An empty list removes every row of the node.
+	 */
+	public void syncSpiderCategorySubscribeByNodeCode(String nodeCode,List<SpiderCategorySubscribe> subscribes){
+		Set<String> wanted = new HashSet<String>();
+		for(SpiderCategorySubscribe s : subscribes){
+			if(!nodeCode.equals(s.getNodeCode())){
+				throw new IllegalArgumentException("subscription of node "+s.getNodeCode()+" given for node "+nodeCode);
+			}
+			if(!wanted.add(s.getCategoryId())){
+				throw new IllegalArgumentException("category "+s.getCategoryId()+" given twice for node "+nodeCode);
+			}
+		}
+		Finder f = Finder.create("select categoryId from SpiderCategorySubscribe where nodeCode=:nodeCode");
+		f.setParam("nodeCode", nodeCode);
+		@SuppressWarnings("unchecked")
+		List<String> existing = f.createQuery(getSession()).list();
+		for(String categoryId : existing){
+			if(!wanted.contains(categoryId)){
+				deleteSpiderCategorySubscribe(nodeCode, categoryId);
+			}
+		}
+		for(SpiderCategorySubscribe s : subscribes){
+			saveOrUpdateSpiderCategorySubscribe(s);
+		}
+	}
 }
